On DNS hosts, images are recognised only when the URL contains lowercase .jpg, .png or .gif. A .jpeg, .webp, .svg or .JPG picture gets no content type, even though its URL has already been resolved. Please have the remaining common image formats recognised there too, whatever the case of the extension. URLs that get a type today should keep it, and non-image files should stay untyped.

For a DNS host the code resolves the URL first and then picks a type by looking for substrings in a fixed order, ending with .jpg, .png and .gif. Nothing follows the .gif test, so any other picture leaves content_type at its starting value, which is probably an empty string. An empty type probably makes the request get declined further down, so the address that was just resolved goes unused; that still has to be checked against the code after the chain. The tests are also case-sensitive, so a name ending in .JPG falls through as well.

I want a last step that runs only when every substring test has failed. Adding more contains checks would be the smallest change, but each one can match anywhere in the URL, including the query, and each needs its own uppercase variant. MimeTypeMap is already used for hosts that are neither DNS nor cookie hosts, and it looks at the extension of the file name. I lower-case that extension with Locale.US before the lookup, and I name webp directly because older platform tables may not know it.

I don't want to hand the whole platform table to DNS hosts. That would also give types to videos, archives and fonts, and the plugin would start answering for them. Large media may depend on range requests, and a font loaded across origins may depend on response headers that probably do not survive the trip through the plugin. So the new step accepts only types that start with image/ and returns an empty string for everything else, which keeps those files untyped.

Take https://img.example.com/a/photo.webp?w=200 on a DNS host. Today no substring matches and no type is assigned; with the new step the extension is webp and the type is image/webp. A name such as photo.JPG also gets nothing today and would get the platform's type for jpg, normally image/jpeg. The existing branch keeps its own image/jpg for lowercase .jpg, so the two spellings differ slightly; I leave that alone because URLs typed today should keep their type. For the same reason photo.jpg.webp still matches .jpg first. A name with characters the platform helper does not accept, such as an @, yields no extension and stays untyped as now.

The comment above the chain says DNS hosts take their type from substrings only, so it has to mention the image step. Tests should pin down .jpeg, .webp with a query, .svg and .JPG on a DNS host as getting an image type, .mp4, .woff and a path with no extension as getting none, and .html, .css, .js and .gif as keeping exactly what they get today.

@@ -116,8 +116,9 @@
 			// URL actually requested; may point to a resolved server address instead of the original host
 			String serverUrl = urlString;
 			// DNS hosts have every URL resolved and take a type from substrings checked in order,
-			// so a URL with both '.html' and '.css' counts as HTML; cookie hosts handle only HTML
-			// pages; other hosts keep their URL and take the type from the extension.
+			// so a URL with both '.html' and '.css' counts as HTML; when none matches, only an image
+			// extension gives a type. Cookie hosts handle only HTML pages; other hosts keep their
+			// URL and take the type from the extension.
 			if (DnsSwitcher.isDnsEnabled() && DnsSwitcher.isDnsHost(host)) {
 				
 				serverUrl = YohoWebViewDnsUtil.getDomainServerIpForH5(urlString);
@@ -142,6 +143,8 @@
 				}else if (urlString.contains(".gif")) 
 				{
 					content_type = "image/gif";
+				} else {
+					content_type = getImageContentType(urlString);
 				}
 			}
 			else if (DnsSwitcher.isCookieEnabled() && DnsSwitcher.isCookieHost(host)) 
@@ -564,6 +567,28 @@
 	}
 
 	/**
+	 * Image type for the URL's file extension, compared case-insensitively, so 'photo.JPEG?w=200'
+	 * gives 'image/jpeg'. Anything that is not an image, such as video or fonts, gives an empty
+	 * string.
+	 */
+	private static String getImageContentType(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (TextUtils.isEmpty(extension)) {
+			return "";
+		}
+		extension = extension.toLowerCase(Locale.US);
+		// Older platform tables may not know webp.
+		if ("webp".equals(extension)) {
+			return "image/webp";
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType != null && mimeType.startsWith("image/")) {
+			return mimeType;
+		}
+		return "";
+	}
+
+	/**
 	 * Acts only for cookie hosts. Each Set-Cookie line is cut at its first ';' and the pairs are
 	 * joined, so 'a=1; Path=/' and 'b=2' give 'a=1;b=2;'; the result replaces the previous value
 	 * rather than merging with it.
